The least-recently-used grammar map can never evict a preloaded grammar. When every entry left is preloaded, removing the eldest entry returns nothing, so the cache cannot free room even when it has to. Some deployments would rather drop the least-recently-used preloaded grammar in that case than fail to make space.

We need an opt-in setting, chosen when the map is built or changed later, that allows this last-resort eviction. Preloaded grammars must still only go when nothing else can be evicted. Maps built the way they are today must behave exactly as they do now.

Today `removeEldest` finds a victim by probing. It sets `saveEldestEntry`, then puts and removes `DUMMYGRAM` up to `size()+1` times. Each put makes `LinkedHashMap` call `removeEldestEntry` with the current head. If that head is preloaded, the method touches it with `get(eldestEntry.getCompiledURI())`, which moves it to the tail in access order, and clears `eldestEntry`. The loop stops at the first non-preloaded head. If every entry is preloaded, all probes run out, `eldestEntry` stays null and the method returns null. Nothing is removed.

That is the gap. The cache probably calls `removeEldest` when it needs room, and a null result means it cannot get any. A map full of preloaded grammars is therefore stuck. That may be the right policy by default. It is not the only sensible one, and right now a caller has no way to say "evict a preloaded grammar only if there is nothing else".

The probe already passes over every preloaded grammar, in LRU order, before it gives up. The first preloaded head it sees is exactly the least-recently-used preloaded grammar as of the call. So the cheapest correct fallback is to remember that first one. I'll add a transient `eldestPreload` field. In `removeEldestEntry`, inside the existing `isPreload()` branch, I set it only when it is still null, so later probes cannot overwrite it with a grammar that was used more recently. I also have to reset it at the start of every `removeEldest` call and at the end, so a stale value never carries into the next call.

Using the record is a branch after the probe loop. If the loop found a real, non-dummy `eldestEntry`, that grammar is evicted as before. This matters for mixed maps: a preloaded grammar is recorded but then ignored, because a non-preloaded one exists. Only when that branch does not apply, the option is on and `eldestPreload` is set, do I remove and return the remembered preloaded grammar. The empty-map case, where the probe finds `DUMMYGRAM` itself, records no preloaded grammar, so it still returns null.

For the option itself I keep `GrammarLRUMap(int capacity)` unchanged and have it delegate to a new two-argument constructor with the option off. The cache builds the map with `new GrammarLRUMap(listCapacity)`, so it keeps today's behaviour exactly. I also add a getter and setter so the policy can be switched after construction. I mark the flag transient like the other helper fields, so the serialized form of the map does not change. A deserialized map falls back to the default, which is the conservative choice. I considered ranking preloaded grammars in a second loop instead. That would repeat work the probe already does, and it would fight with the touching that `removeEldestEntry` performs, so I rejected it.

Take two preloaded grammars P1 and P2, in that LRU order. `maxAttempts` starts at 2, and the probes run at 1, 0 and -1. They touch P1, then P2, then P1 again, and the loop ends with `eldestEntry` null. Today, and with the option off, the result is null and the map still holds both grammars. With the option on, `eldestPreload` is P1 from the first probe, so P1 is removed and returned, and P2 remains. Now take P1 followed by a plain grammar G2. The first probe touches P1, the second finds G2, and G2 is returned whether the option is on or off.

A few edge cases need checking. Touching preloaded grammars still reorders them during the probe, as it does today. That does not affect the fallback, because the choice is fixed at the first probe. If `put` ever threw the `GrammarCacheException` that is caught, the loop would end early. The fallback could then still evict a recorded preloaded grammar, but only when the option is on, and the finally block still clears `saveEldestEntry`. The comment that says preloaded grammars are simply skipped, and the javadoc of `removeEldest`, must now mention the fallback.

Tests should pin down four cases. With the option off, a map of only preloaded grammars returns null and keeps its size. With the option on, the same map returns the least-recently-used preloaded grammar and shrinks by one. A mixed map returns the non-preloaded grammar whatever the option says. An empty map returns null whatever the option says. A further check: two calls in a row with the option on should evict P1 and then P2, which shows the remembered grammar is cleared between calls.

@@ -12,12 +12,41 @@
 class GrammarLRUMap extends GrammarHashMap{
 
   private transient Grammar eldestEntry = null;
+  // least-recently-used preloaded grammar seen during the current removeEldest probe
+  private transient Grammar eldestPreload = null;
+  // if true, removeEldest may evict a preloaded grammar when nothing else can be evicted
+  private transient boolean evictPreloadLast;
   private transient boolean saveEldestEntry;
   private static final long serialVersionUID = 1L;
 
   public GrammarLRUMap(int capacity)
   {
+    this(capacity,false);
+  }
+
+  /**
+   * @param capacity initial capacity
+   * @param evictPreloadLast if true, removeEldest evicts the least-recently-used preloaded
+   *        grammar when no non-preloaded grammar is left to evict
+   */
+  public GrammarLRUMap(int capacity, boolean evictPreloadLast)
+  {
     super(capacity,true); //set it to LRU order (access order = true)
+    this.evictPreloadLast = evictPreloadLast;
+  }
+
+  /**
+   * @return true if preloaded grammars may be evicted as a last resort
+   */
+  public boolean isEvictPreloadLast(){
+    return evictPreloadLast;
+  }
+
+  /**
+   * @param evictPreloadLast true to allow evicting preloaded grammars as a last resort
+   */
+  public void setEvictPreloadLast(boolean evictPreloadLast){
+    this.evictPreloadLast = evictPreloadLast;
   }
 
   // override from default, to determine who should be evicted in
@@ -28,6 +57,8 @@
     if (saveEldestEntry){
       eldestEntry = (Grammar)eldest.getValue();
       if (eldestEntry.isPreload()){
+        // the first preloaded grammar met is the least recently used one
+        if (eldestPreload == null) eldestPreload = eldestEntry;
         get(eldestEntry.getCompiledURI());
         eldestEntry=null;
       }
@@ -36,13 +67,16 @@
   }
 
   /**
-   * remove eldest LRU grammar if any
+   * remove eldest LRU grammar if any. Preloaded grammars are only removed when
+   * evictPreloadLast is set and no other grammar is left.
    * @return the grammar removed
    */
   public Grammar removeEldest(){
     Grammar rmgram=null;
     // Preloaded grammars are skipped (touched) by removeEldestEntry, so retry
     // until a non-preloaded eldest entry is found or all entries were tried.
+    // The first preloaded grammar skipped is remembered as a last-resort victim.
+    eldestPreload=null;
     try{
       saveEldestEntry=true;
       // Allows size()+1 probes. With 2 entries, probes run at 1, 0 and -1. With an empty map, the
@@ -68,6 +102,11 @@
       rmgram = eldestEntry;
       eldestEntry = null;
     }
+    else if (evictPreloadLast && eldestPreload != null){
+      remove(eldestPreload);
+      rmgram = eldestPreload;
+    }
+    eldestPreload = null;
     return rmgram;
   }
 
